The formula builders are hard to check against the formulas they lay out. Each one that accepts numeric values ends with its own hand-written null test and map filling, and the squares and halves in the distance and midpoint lines are spelled out token by token every time. In the point-to-line distance the argument names also point at the wrong slots: the one called coeffA is really the point's y. Make each builder read as its layout plus a plain pairing of values with terms. Rendered output, argument order and the handling of missing values must stay exactly as they are.

Every builder here that takes Numeric arguments does two jobs: it appends the tokens of one line, and it prepares the map that buildWith uses to replace terms by values. The second job is written out by hand each time. A local valueMap starts as null, an if joins one null comparison per argument with ||, a HashMap is created inside it, and each argument is tested a second time before its put. In the point-to-line distance that comes to six comparisons in the condition and six more below it.

The weakness is that every value is listed twice and only one of the two lists does the pairing. If someone adds a value and forgets the outer condition, then supplying only that value leaves the map null and the value silently vanishes from the line. Nothing in the present code is wrong in that way, as far as I can tell from the conditions, but the shape invites it, and a reviewer has to compare both lists to be sure.

The names make it worse in one builder. buildQuadraticEquationDetailed takes point, coeffA, coeffB, coeffC, pointValue and leftValue, and the puts store them under xLabel, yLabel, coefficientALabel, coefficientBLabel, coefficientCLabel and targetLabel. So coeffA is the y coordinate, coeffB is A, and coeffC is B. There is a comment that spells this out, which is a sign that the names need translating.

Take the point (1, 2) and the line with A = 3, B = 4, C = 5. The correct call passes 1, 2, 3, 4, 5 in that order and the numerator reads 3*1 + 4*2 + 5 inside the bars. Someone who trusts the names puts 3 into coeffA, and it lands on y instead. With the parameters called xValue, yValue, aValue, bValue, cValue and targetValue, the same correct call gives the same line, and the signature tells the reader what to pass. Parameter names are no part of a Java call, so no caller has to change.

For the pairing I want a small private accumulator, SlotValues, with a fill method that takes a term index and a value. It ignores a null value, creates the map on the first real one, and hands the result over through toMap. That removes the outer condition altogether: whether a map exists follows from whether anything was filled, so the two lists cannot drift apart.

I considered a method that takes an array of indices and a varargs list of values. It would be shorter, but it pairs by position across two lists, and position is exactly what is hard to follow in the point-to-line and reflection builders. With fill, the index and its value stand side by side in one call.

The null result has to survive. Today a call with no values passes null to buildWith, not an empty map. I do not want to rely on the two being equivalent, since buildWith may well treat them differently. So toMap returns the field as it is, and the field stays null until a value arrives. For a distance line with only coord1 = 3, the present code builds a map with one entry, coord1Value to 3, and the new chain builds the same single entry. With all values null, both give null.

Order matters too. Two slots can resolve to the same term, for instance when both points of a distance are the same point, so that coord1Value equals coord3Value. Today the later put wins. I therefore keep the fills in the order of the present puts in every builder, including the reflection, where the center's values are stored before the other point's. Whatever a colliding call shows now, it keeps showing.

The layouts have the same kind of repetition. The square is three tokens, powStart, "2" and powEnd, and it appears three times in the distance line and twice in the denominator of the point-to-line distance. The bracketed difference in front of it appears twice, and the midpoint writes out the whole fraction over 2 once for x and once for y. I move these into appendSquare, appendSquaredDifference and appendHalfSum. They append to the builder they are given, which works because the builders already call addToken as a plain statement and carry on with the same object.

The token sequence must not shift, because spacing and grouping come from it. The plus sign between the two squares is the bare "+" without spaces, and it remains a token of its own. The sqrtStart tag of the denominator is still the prefix of the A term rather than a separate token, so I leave the prefixes in the builder and let the helper add only the square. The bracket policies also stay per place: IfNotNaturalOrPI before a direct square, IfNotSimpleOrRoot inside a difference or a sum.

The shifted-point builder holds two long branches that differ only in the operator. I choose " - " or " + " once from useDifference and keep one layout. With target A, base A and other point B, the swap has already happened before this point, so the base coordinates are B's and the line reads B.x minus the x offset, then B.y minus the y offset, as now. With a target that differs from the base, the operator is " + " in both halves. I also rename the locals there to baseX, baseY, offsetX and offsetY, since filling coord3Value from coord1 is hard to read.

The reflection has the same crossing, so its locals become pointX, pointY, centerX and centerY. For a center at 5 and a point at 3 the first half still reads 2*5 - 3. The public parameters coord1 to coord4 keep their names there; a comment says which point each pair belongs to. In the distance builder the value for the distance term keeps the name discriminant. That name is odd, but it now stands directly beside distanceLabel, so it does not mislead about the slot.

CircleShape and a GeometryFormulas class extend FormulaRenderer, and the latter calls buildLinearCombination itself, so every public signature keeps its types and order. The helpers and SlotValues are private, which keeps them out of what subclasses can call or override. The one remaining risk is an inherited method in the superclass with the same name and parameters, which a private one could not hide; the names are specific enough that I think this unlikely, and the compiler would report it at once.

Tests should compare the rendered tokens of each builder before and after, with no values, with all values, and with exactly one value at a time, because the last case exercises the creation of the map. For the distance both settings of showSquareRootFormula are needed, for the point-to-line line both settings of includeEqualsLeft, and for the shifted point one call with the target equal to the base and one without. A call with six different numbers in the point-to-line builder pins down the slot order, and a distance from a point to itself with differing values pins down which value wins.

@@ -60,26 +60,22 @@
         // This branch must match the sqrtStart and sqrtEnd tokens added below, which test the same
         // flag so an opened root is always closed.
         if(showSquareRootFormula) builder.load(termAt(distanceLabel));
-        else builder.addTokenGroupedWithPolicy("", distanceLabel, TokenGroup.BracketPolicy.IfNotNaturalOrPI).addToken(TokenTags.powStart).addToken("2").addToken(TokenTags.powEnd);
+        else {
+            builder.addTokenGroupedWithPolicy("", distanceLabel, TokenGroup.BracketPolicy.IfNotNaturalOrPI);
+            appendSquare(builder);
+        }
         builder.addToken(" = ");
         if(showSquareRootFormula) builder.addToken(TokenTags.sqrtStart);
-        builder.addTokenGroupedWithPolicy("(", coord3Value, TokenGroup.BracketPolicy.IfNotSimpleOrRoot)
-                .addTokenGroupedWithPolicy(" - ", coord1Value, TokenGroup.BracketPolicy.IfNotSimpleOrRoot).addToken(")").addToken(TokenTags.powStart).addToken("2").addToken(TokenTags.powEnd)
-                .addToken("+").addTokenGroupedWithPolicy("(", coord4Value, TokenGroup.BracketPolicy.IfNotSimpleOrRoot)
-                .addTokenGroupedWithPolicy(" - ", coord2Value, TokenGroup.BracketPolicy.IfNotSimpleOrRoot).addToken(")").addToken(TokenTags.powStart).addToken("2").addToken(TokenTags.powEnd);
+        appendSquaredDifference(builder, coord3Value, coord1Value);
+        builder.addToken("+");
+        appendSquaredDifference(builder, coord4Value, coord2Value);
         if(showSquareRootFormula) builder.addToken(TokenTags.sqrtEnd);
-        // The map stays null unless some value is given. Each value is keyed by the term index of
-        // its slot, and discriminant is keyed by the distance term.
-        HashMap<Integer, Numeric> valueMap = null;
-        if(coord1 != null || coord2 != null || coord3 != null || coord4 != null || discriminant != null){
-            valueMap = new HashMap<>();
-            if(coord1 != null) valueMap.put(coord1Value, coord1);
-            if(coord2 != null) valueMap.put(coord2Value, coord2);
-            if(coord3 != null) valueMap.put(coord3Value, coord3);
-            if(coord4 != null) valueMap.put(coord4Value, coord4);
-            if(discriminant != null) valueMap.put(distanceLabel, discriminant);
-        }
-        return builder.buildWith(valueMap);
+        // Each value is keyed by the term index of its slot, and discriminant is keyed by the
+        // distance term.
+        return builder.buildWith(new SlotValues()
+                .fill(coord1Value, coord1).fill(coord2Value, coord2)
+                .fill(coord3Value, coord3).fill(coord4Value, coord4)
+                .fill(distanceLabel, discriminant).toMap());
     }
 
     /**
@@ -92,20 +88,21 @@
                 null, null);
     }
 
-    public RenderedExpression buildQuadraticEquationNumeric(int targetLabel, int lineLabel, int pointLabel, Numeric point, Numeric coeffA, Numeric coeffB, Numeric coeffC, Numeric pointValue, Numeric leftValue) {
+    public RenderedExpression buildQuadraticEquationNumeric(int targetLabel, int lineLabel, int pointLabel, Numeric xValue, Numeric yValue, Numeric aValue, Numeric bValue, Numeric cValue, Numeric targetValue) {
         // Defaults: includeEqualsLeft false, so the target is loaded before " = ", and
         // showAbsoluteValueBar true.
         return buildQuadraticEquationDetailed(targetLabel, lineLabel, pointLabel,
-                point, coeffA, coeffB, coeffC, pointValue, leftValue, false, true);
+                xValue, yValue, aValue, bValue, cValue, targetValue, false, true);
     }
 
     /**
      * Lays out a point-to-line distance as one fraction: numerator A*x + B*y + C from the line's
      * coefficients and the point's coordinates, denominator √(A² + B²). includeEqualsLeft picks
      * where the target goes. When false, it is loaded before " = ". When true, " = target" is
-     * appended after the fraction with the NotDisplay policy.
-     */
-    public RenderedExpression buildQuadraticEquationDetailed(int targetLabel, int lineLabel, int pointLabel, Numeric point, Numeric coeffA, Numeric coeffB, Numeric coeffC, Numeric pointValue, Numeric leftValue, boolean includeEqualsLeft, boolean showAbsoluteValueBar){
+     * appended after the fraction with the NotDisplay policy. The values come in the order x, y of
+     * the point, A, B, C of the line, then the target.
+     */
+    public RenderedExpression buildQuadraticEquationDetailed(int targetLabel, int lineLabel, int pointLabel, Numeric xValue, Numeric yValue, Numeric aValue, Numeric bValue, Numeric cValue, Numeric targetValue, boolean includeEqualsLeft, boolean showAbsoluteValueBar){
         int xLabel = getXCoordinate(pointLabel);
         int yLabel = getYCoordinate(pointLabel);
         int coefficientALabel = getCoefficientA(lineLabel);
@@ -125,22 +122,16 @@
         // The denominator groups A and B under the IfNotNaturalOrPI policy rather than the
         // numerator's IfNotSimpleOrRoot, then squares each under one root.
         builder.addToken(TokenTags.counterEnd).addToken(TokenTags.denominatorStart)
-                .addTokenGroupedWithPolicy(TokenTags.sqrtStart, coefficientALabel, TokenGroup.BracketPolicy.IfNotNaturalOrPI).addToken(TokenTags.powStart).addToken("2").addToken(TokenTags.powEnd).addTokenGroupedWithPolicy("+", coefficientBLabel, TokenGroup.BracketPolicy.IfNotNaturalOrPI).addToken(TokenTags.powStart).addToken("2").addToken(TokenTags.powEnd).addToken(TokenTags.sqrtEnd).addToken(TokenTags.denominatorEnd).addToken(TokenTags.fractionEnd);
+                .addTokenGroupedWithPolicy(TokenTags.sqrtStart, coefficientALabel, TokenGroup.BracketPolicy.IfNotNaturalOrPI);
+        appendSquare(builder);
+        builder.addTokenGroupedWithPolicy("+", coefficientBLabel, TokenGroup.BracketPolicy.IfNotNaturalOrPI);
+        appendSquare(builder);
+        builder.addToken(TokenTags.sqrtEnd).addToken(TokenTags.denominatorEnd).addToken(TokenTags.fractionEnd);
         if(includeEqualsLeft) builder.addTokenGroupedWithPolicy(" = ", targetLabel, TokenGroup.BracketPolicy.NotDisplay);
-        HashMap<Integer, Numeric> valueMap = null;
-        // The map stays null when every value argument is null. Otherwise the puts below key point
-        // to x, coeffA to y, coeffB to A, coeffC to B, pointValue to C and leftValue to the
-        // target.
-        if(point != null || coeffA != null || coeffB != null || coeffC != null || pointValue != null || leftValue != null){
-            valueMap = new HashMap<>();
-            if(point != null) valueMap.put(xLabel, point);
-            if(coeffA != null) valueMap.put(yLabel, coeffA);
-            if(coeffB != null) valueMap.put(coefficientALabel, coeffB);
-            if(coeffC != null) valueMap.put(coefficientBLabel, coeffC);
-            if(pointValue != null) valueMap.put(coefficientCLabel, pointValue);
-            if(leftValue != null) valueMap.put(targetLabel, leftValue);
-        }
-        return builder.buildWith(valueMap);
+        return builder.buildWith(new SlotValues()
+                .fill(xLabel, xValue).fill(yLabel, yValue)
+                .fill(coefficientALabel, aValue).fill(coefficientBLabel, bValue).fill(coefficientCLabel, cValue)
+                .fill(targetLabel, targetValue).toMap());
     }
 
     /**
@@ -161,23 +152,14 @@
         int coord3Value = getXCoordinate(secondPointLabel);
         int coord4Value = getYCoordinate(secondPointLabel);
         ExpressionBuilder builder = new ExpressionBuilder(terms).load(termAt(targetLabel)).addToken(" = ");
-        builder.addToken("(").addToken(TokenTags.fractionStart).addTokenGroupedWithPolicy(TokenTags.counterStart, coord1Value, TokenGroup.BracketPolicy.IfNotSimpleOrRoot)
-                .addTokenGroupedWithPolicy(" + ", coord3Value, TokenGroup.BracketPolicy.IfNotSimpleOrRoot).addToken(TokenTags.counterEnd)
-                .addToken(TokenTags.denominatorStart).addToken("2").addToken(TokenTags.denominatorEnd)
-                .addToken(TokenTags.fractionEnd).addToken(" ; ").addToken(TokenTags.fractionStart)
-                .addTokenGroupedWithPolicy(TokenTags.counterStart, coord2Value, TokenGroup.BracketPolicy.IfNotSimpleOrRoot)
-                .addTokenGroupedWithPolicy(" + ", coord4Value, TokenGroup.BracketPolicy.IfNotSimpleOrRoot)
-                .addToken(TokenTags.counterEnd).addToken(TokenTags.denominatorStart).addToken("2")
-                .addToken(TokenTags.denominatorEnd).addToken(TokenTags.fractionEnd).addToken(")");
-        HashMap<Integer, Numeric> valueMap = null;
-        if(coord1 != null || coord2 != null || coord3 != null || coord4 != null){
-            valueMap = new HashMap<>();
-            if(coord1 != null) valueMap.put(coord1Value, coord1);
-            if(coord2 != null) valueMap.put(coord2Value, coord2);
-            if(coord3 != null) valueMap.put(coord3Value, coord3);
-            if(coord4 != null) valueMap.put(coord4Value, coord4);
-        }
-        return builder.buildWith(valueMap);
+        builder.addToken("(");
+        appendHalfSum(builder, coord1Value, coord3Value);
+        builder.addToken(" ; ");
+        appendHalfSum(builder, coord2Value, coord4Value);
+        builder.addToken(")");
+        return builder.buildWith(new SlotValues()
+                .fill(coord1Value, coord1).fill(coord2Value, coord2)
+                .fill(coord3Value, coord3).fill(coord4Value, coord4).toMap());
     }
 
     /**
@@ -203,16 +185,9 @@
         // the value map. A null constant shows a "?" placeholder.
         if(squaredValue == null) builder.addToken("?");
         else builder.addTokens(squaredValue.toStrings());
-        HashMap<Integer, Numeric> valueMap = null;
-        // coeffA keys the slope term under the 1 of -1/slope, coord keys x and pointValue keys y.
-        // With all three null the map stays null.
-        if(coeffA != null || coord != null || pointValue != null){
-            valueMap = new HashMap<>();
-            if(coeffA != null) valueMap.put(slopeLabel, coeffA);
-            if(coord != null) valueMap.put(xLabel, coord);
-            if(pointValue != null) valueMap.put(yLabel, pointValue);
-        }
-        return builder.buildWith(valueMap);
+        // coeffA fills the slope term under the 1 of -1/slope.
+        return builder.buildWith(new SlotValues().fill(slopeLabel, coeffA)
+                .fill(xLabel, coord).fill(yLabel, pointValue).toMap());
     }
 
     /**
@@ -230,13 +205,7 @@
         int yLabel = getYCoordinate(pointLabel);
         ExpressionBuilder builder = new ExpressionBuilder(terms).load(termAt(pointLabel)).addToken(" = ");
         builder.addTokenGroupedWithPolicy("(", xLabel, TokenGroup.BracketPolicy.NotDisplay).addTokenGroupedWithPolicy(";  ", yLabel, TokenGroup.BracketPolicy.NotDisplay).addToken(")");
-        HashMap<Integer, Numeric> valueMap = null;
-        if(coord1 != null || coord2 != null){
-            valueMap = new HashMap<>();
-            if(coord1 != null) valueMap.put(xLabel, coord1);
-            if(coord2 != null) valueMap.put(yLabel, coord2);
-        }
-        return builder.buildWith(valueMap);
+        return builder.buildWith(new SlotValues().fill(xLabel, coord1).fill(yLabel, coord2).toMap());
     }
 
     /**
@@ -251,30 +220,22 @@
      * twice those of centerLabel, e.g. 2*5 - 3 = 7.
      */
     public RenderedExpression buildDifferenceFormNumeric(int targetLabel, int centerLabel, int pointLabel, Numeric coord1, Numeric coord2, Numeric coord3, Numeric coord4){
-        int coord1Value = getXCoordinate(pointLabel);
-        int coord2Value = getYCoordinate(pointLabel);
-        int coord3Value = getXCoordinate(centerLabel);
-        int coord4Value = getYCoordinate(centerLabel);
+        int pointX = getXCoordinate(pointLabel);
+        int pointY = getYCoordinate(pointLabel);
+        int centerX = getXCoordinate(centerLabel);
+        int centerY = getYCoordinate(centerLabel);
         ExpressionBuilder builder = new ExpressionBuilder(terms).load(termAt(targetLabel)).addToken(" = ");
         // The literal 2 is a token of its own placed before the center term. The x and y halves
         // are separated by " ; " inside one pair of round brackets.
-        builder.addToken("(").addToken("2").addTokenGroupedWithPolicy("*", coord3Value, TokenGroup.BracketPolicy.IfNotSimpleOrRoot)
-                .addTokenGroupedWithPolicy(" - ", coord1Value, TokenGroup.BracketPolicy.IfNotSimpleOrRoot)
-                .addToken(" ; ").addToken("2").addTokenGroupedWithPolicy("*", coord4Value, TokenGroup.BracketPolicy.IfNotSimpleOrRoot)
-                .addTokenGroupedWithPolicy(" - ", coord2Value, TokenGroup.BracketPolicy.IfNotSimpleOrRoot)
+        builder.addToken("(").addToken("2").addTokenGroupedWithPolicy("*", centerX, TokenGroup.BracketPolicy.IfNotSimpleOrRoot)
+                .addTokenGroupedWithPolicy(" - ", pointX, TokenGroup.BracketPolicy.IfNotSimpleOrRoot)
+                .addToken(" ; ").addToken("2").addTokenGroupedWithPolicy("*", centerY, TokenGroup.BracketPolicy.IfNotSimpleOrRoot)
+                .addTokenGroupedWithPolicy(" - ", pointY, TokenGroup.BracketPolicy.IfNotSimpleOrRoot)
                 .addToken(")");
-        // The map stays null when all four values are null.
-        HashMap<Integer, Numeric> valueMap = null;
-        if(coord1 != null || coord2 != null || coord3 != null || coord4 != null){
-            valueMap = new HashMap<>();
-            // coord1 and coord2 belong to centerLabel and coord3 and coord4 to pointLabel, matching
-            // the swapped point order above.
-            if(coord1 != null) valueMap.put(coord3Value, coord1);
-            if(coord2 != null) valueMap.put(coord4Value, coord2);
-            if(coord3 != null) valueMap.put(coord1Value, coord3);
-            if(coord4 != null) valueMap.put(coord2Value, coord4);
-        }
-        return builder.buildWith(valueMap);
+        // coord1 and coord2 belong to centerLabel and coord3 and coord4 to pointLabel.
+        return builder.buildWith(new SlotValues()
+                .fill(centerX, coord1).fill(centerY, coord2)
+                .fill(pointX, coord3).fill(pointY, coord4).toMap());
     }
 
     /**
@@ -291,29 +252,25 @@
         // Reassigning the parameter makes every later lookup read otherPointLabel's coordinates.
         // For example, target A with base A and other B gives A = (B.x - |u.x| ; B.y - |u.y|).
         if(useDifference) basePointLabel = otherPointLabel;
-        int coord1Value = getXCoordinate(basePointLabel);
-        int coord2Value = getYCoordinate(basePointLabel);
+        int baseX = getXCoordinate(basePointLabel);
+        int baseY = getYCoordinate(basePointLabel);
         // The offsets come from the absolute x and y of vectorLabel, so the sign is carried by the
         // chosen operator, not the value.
-        int coord3Value = getAbsoluteX(vectorLabel);
-        int coord4Value = getAbsoluteY(vectorLabel);
+        int offsetX = getAbsoluteX(vectorLabel);
+        int offsetY = getAbsoluteY(vectorLabel);
+        String operator = useDifference ? " - " : " + ";
         ExpressionBuilder builder = new ExpressionBuilder(terms).load(termAt(targetLabel)).addToken(" = ");
-        // In both branches the base coordinates use NotDisplay and the offsets IfNotSimpleOrRoot;
-        // only the operator differs.
-        if(useDifference) builder.addTokenGroupedWithPolicy("(", coord1Value, TokenGroup.BracketPolicy.NotDisplay).addTokenGroupedWithPolicy(" - ", coord3Value, TokenGroup.BracketPolicy.IfNotSimpleOrRoot).addTokenGroupedWithPolicy(" ; ", coord2Value, TokenGroup.BracketPolicy.NotDisplay).addTokenGroupedWithPolicy(" - ", coord4Value, TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
-        else builder.addTokenGroupedWithPolicy("(", coord1Value, TokenGroup.BracketPolicy.NotDisplay).addTokenGroupedWithPolicy(" + ", coord3Value, TokenGroup.BracketPolicy.IfNotSimpleOrRoot).addTokenGroupedWithPolicy(" ; ", coord2Value, TokenGroup.BracketPolicy.NotDisplay).addTokenGroupedWithPolicy(" + ", coord4Value, TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
+        // The base coordinates use NotDisplay and the offsets IfNotSimpleOrRoot.
+        builder.addTokenGroupedWithPolicy("(", baseX, TokenGroup.BracketPolicy.NotDisplay)
+                .addTokenGroupedWithPolicy(operator, offsetX, TokenGroup.BracketPolicy.IfNotSimpleOrRoot)
+                .addTokenGroupedWithPolicy(" ; ", baseY, TokenGroup.BracketPolicy.NotDisplay)
+                .addTokenGroupedWithPolicy(operator, offsetY, TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
         builder.addToken(")");
-        HashMap<Integer, Numeric> valueMap = null;
         // coord1 and coord2 fill the vector offsets, and coord3 and coord4 fill the base point's x
         // and y, after any swap above.
-        if(coord1 != null || coord2 != null || coord3 != null || coord4 != null) {
-            valueMap = new HashMap<>();
-            if(coord1 != null) valueMap.put(coord3Value, coord1);
-            if(coord2 != null) valueMap.put(coord4Value, coord2);
-            if(coord3 != null) valueMap.put(coord1Value, coord3);
-            if(coord4 != null) valueMap.put(coord2Value, coord4);
-        }
-        return builder.buildWith(valueMap);
+        return builder.buildWith(new SlotValues()
+                .fill(offsetX, coord1).fill(offsetY, coord2)
+                .fill(baseX, coord3).fill(baseY, coord4).toMap());
     }
 
     /**
@@ -371,16 +328,9 @@
         builder.addToken(" + ");
         if(constant == null) builder.addToken("?");
         else builder.addTokens(constant.toStrings());
-        HashMap<Integer, Numeric> valueMap = null;
-        // multiplier keys the slope term, leftValue keys x and rightValue keys y. With all three
-        // null the map stays null.
-        if(multiplier != null || leftValue != null || rightValue != null){
-            valueMap = new HashMap<>();
-            if(multiplier != null) valueMap.put(slopeLabel, multiplier);
-            if(leftValue != null) valueMap.put(xLabel, leftValue);
-            if(rightValue != null) valueMap.put(yLabel, rightValue);
-        }
-        return builder.buildWith(valueMap);
+        // leftValue belongs to x and rightValue to y, although y stands on the left of the line.
+        return builder.buildWith(new SlotValues().fill(slopeLabel, multiplier)
+                .fill(xLabel, leftValue).fill(yLabel, rightValue).toMap());
     }
 
     public RenderedExpression buildLinearCombinationNumeric(int lineLabel, int pointLabel, Numeric multiplier, Numeric constant, Numeric leftValue, Numeric rightValue) {
@@ -398,13 +348,7 @@
         int yLabel = getAbsoluteY(vectorLabel);
         ExpressionBuilder builder = new ExpressionBuilder(terms).load(termAt(vectorLabel)).addToken(" = ");
         builder.addTokenGroupedWithPolicy("[", xLabel, TokenGroup.BracketPolicy.NotDisplay).addTokenGroupedWithPolicy(";  ", yLabel, TokenGroup.BracketPolicy.NotDisplay).addToken("]");
-        HashMap<Integer, Numeric> valueMap = null;
-        if(coord1 != null || coord2 != null){
-            valueMap = new HashMap<>();
-            if(coord1 != null) valueMap.put(xLabel, coord1);
-            if(coord2 != null) valueMap.put(yLabel, coord2);
-        }
-        return builder.buildWith(valueMap);
+        return builder.buildWith(new SlotValues().fill(xLabel, coord1).fill(yLabel, coord2).toMap());
     }
 
     /**
@@ -429,16 +373,56 @@
         builder.addTokenGroupedWithPolicy("[", coord3Value, TokenGroup.BracketPolicy.NotDisplay).addTokenGroupedWithPolicy(" - ", coord1Value, TokenGroup.BracketPolicy.IfNotSimpleOrRoot)
                 .addTokenGroupedWithPolicy(" ; ", coord4Value, TokenGroup.BracketPolicy.NotDisplay).addTokenGroupedWithPolicy(" - ", coord2Value, TokenGroup.BracketPolicy.IfNotSimpleOrRoot)
                 .addToken("]");
-        HashMap<Integer, Numeric> valueMap = null;
-        // The map stays null when all four values are null.
-        if(coord1 != null || coord2 != null || coord3 != null || coord4 != null){
-            valueMap = new HashMap<>();
-            if(coord1 != null) valueMap.put(coord1Value, coord1);
-            if(coord2 != null) valueMap.put(coord2Value, coord2);
-            if(coord3 != null) valueMap.put(coord3Value, coord3);
-            if(coord4 != null) valueMap.put(coord4Value, coord4);
+        return builder.buildWith(new SlotValues()
+                .fill(coord1Value, coord1).fill(coord2Value, coord2)
+                .fill(coord3Value, coord3).fill(coord4Value, coord4).toMap());
+    }
+
+    /**
+     * Appends ² to whatever was added last.
+     */
+    private static void appendSquare(ExpressionBuilder builder) {
+        builder.addToken(TokenTags.powStart).addToken("2").addToken(TokenTags.powEnd);
+    }
+
+    /**
+     * Appends (minuend - subtrahend)².
+     */
+    private static void appendSquaredDifference(ExpressionBuilder builder, int minuendLabel, int subtrahendLabel) {
+        builder.addTokenGroupedWithPolicy("(", minuendLabel, TokenGroup.BracketPolicy.IfNotSimpleOrRoot)
+                .addTokenGroupedWithPolicy(" - ", subtrahendLabel, TokenGroup.BracketPolicy.IfNotSimpleOrRoot).addToken(")");
+        appendSquare(builder);
+    }
+
+    /**
+     * Appends (first + second) / 2 as a fraction over a literal 2.
+     */
+    private static void appendHalfSum(ExpressionBuilder builder, int firstLabel, int secondLabel) {
+        builder.addToken(TokenTags.fractionStart)
+                .addTokenGroupedWithPolicy(TokenTags.counterStart, firstLabel, TokenGroup.BracketPolicy.IfNotSimpleOrRoot)
+                .addTokenGroupedWithPolicy(" + ", secondLabel, TokenGroup.BracketPolicy.IfNotSimpleOrRoot)
+                .addToken(TokenTags.counterEnd).addToken(TokenTags.denominatorStart).addToken("2")
+                .addToken(TokenTags.denominatorEnd).addToken(TokenTags.fractionEnd);
+    }
+
+    /**
+     * Collects the optional values of one formula, each keyed by the term index of its slot. When
+     * two slots share a term, the value filled last wins.
+     */
+    private static final class SlotValues {
+        // Stays null until a value is given, so a bare formula passes null to buildWith.
+        private HashMap<Integer, Numeric> values = null;
+
+        SlotValues fill(int termLabel, Numeric value) {
+            if(value == null) return this;
+            if(values == null) values = new HashMap<>();
+            values.put(termLabel, value);
+            return this;
         }
-        return builder.buildWith(valueMap);
+
+        HashMap<Integer, Numeric> toMap() {
+            return values;
+        }
     }
 
 }
